Date arithmetic here only knows units with a fixed number of seconds. A year of 31536000 seconds ignores leap days, so a child's age can tick over before the birthday. A month cannot be expressed, and a day of 86400 seconds shifts the clock time when daylight saving changes.

We want to move a time by calendar days, months or years, and to count the whole ones between two times, negative when reversed. Month ends and 29 February need a defined outcome. The fixed-length arithmetic must keep its results. The this-year check should use the same Gregorian calendar, whatever the device locale.

Everything this class does with amounts goes through two formulas. Moving a time adds 1000L * unitSeconds * count to the milliseconds, and measuring a distance divides the difference in milliseconds by 1000L * unitSeconds. Both are exact for seconds and hours. They go wrong once a caller passes a number of seconds that stands for a day or a year, because those do not have one fixed length.

Callers do exactly that. The user's age comes from diff with 31536000, and the panel that shows the remaining time divides by 3600 * 24 * 365. Take a birthday of 2016-03-01 and a current date of 2024-02-28, both at midnight with the same zone offset. The distance is 2920 days, which is exactly eight times 365, so diff answers 8. The child is still 7 until 1 March. Each leap day lived through moves the false birthday one day earlier, so the error grows with age.

Moving forward has the same flaw. Adding one unit of 31536000 seconds to 2024-01-15 gives 2025-01-14, because 2024 has 366 days. Months are worse, since no single number of seconds suits them: thirty days after 2024-01-31 is 2024-03-01, which skips February altogether. A day of 86400 seconds is usually right, but in a zone that moves its clocks forward, noon plus one such unit lands at 13:00 the next day.

I do not want to make plus and diff guess that 31536000 means a year. That would give one magic value a different meaning from its neighbours, and it would silently change an expiry date computed by a caller that is content with fixed units. So the calendar operations get their own methods, plusDays, plusMonths and plusYears, with daysSince, monthsSince and yearsSince for the opposite direction. The old formulas stay as they are, and their comments now say that every unit has the same length and point to the calendar versions.

For the moves, Calendar.add already has the rules I need. It keeps the clock time when it steps by days, and it cuts the day of the month when the target month is too short. With that, 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. One private helper takes the calendar field and the amount, so the three public methods differ only in the field they pass. java.time would offer this too, but the class is a Date and already works with Calendar, and the code probably has to run on platforms where java.time is not a given.

Counting months starts from the year and month numbers: twelve times the difference in years plus the difference in months. That can be one too many, because it ignores the day and the time. The remedy is to move the other time by that count and see where it lands. If it overshoots this time in the direction of counting, one unit comes off. One correction is always enough, because the estimate lands in the same calendar month as this time. Years are then the months divided by twelve, and integer division truncates toward zero for negative counts as well.

With the birthday above, the month count is 12 * 8 + 1 - 2, which is 95. Ninety-five months after 2016-03-01 is 2024-02-01, which does not overshoot 2024-02-28, so 95 stands and yearsSince answers 7. On 2024-03-01 the count is 96 and the answer becomes 8, on the birthday itself.

Days need a slightly different estimate. Plain truncation would turn a 23-hour day into zero, so I round the quotient to the nearest day and apply the same correction. From noon to noon across a spring clock change the distance is 23 hours: diff with 86400 gives 0, while daysSince rounds to 1, finds that one calendar day lands exactly on this time, and keeps it. Twelve hours on an ordinary day also rounds to 1, but there the move overshoots, so the result is 0.

Cutting the day has a consequence that I accept. From 31 January to 28 February of a common year counts as one month, yet from 28 February back to 31 January counts as zero, because a month before 28 February is 28 January. It follows from making the count agree with plusMonths. It also means that someone born on 29 February turns a year older on 28 February in common years. That has to be a deliberate rule, and the comment on yearsSince states it.

isThisYear takes its calendar from the device default. Most locales give a Gregorian one, but a Japanese imperial calendar numbers years within an era, so year 5 of two different eras would count as the same year. The new counting would trip over era years too. I therefore have one small method that builds a Gregorian calendar for this time in the default zone, and isThisYear uses it as well. With a Gregorian default its answer does not change.

Tests should pin both sides of the 2016-03-01 birthday, the cut from 31 January, 29 February in common and leap years, a reversed pair giving a negative count, and a day across a clock change with the default zone set explicitly. A few checks that plus and diff still return their fixed-length values belong there too. Callers that compute an age still get the old number until they move to yearsSince, and that switch is best decided where the age is used.

@@ -8,7 +8,8 @@
 
 /**
  * A point in time, read from and written as "yyyy-MM-dd HH:mm:ss" (a date alone, or without
- * seconds, is read too). Amounts are given as a count of units of so many seconds.
+ * seconds, is read too). Amounts are given either as a count of units of so many seconds, or in
+ * calendar days, months and years, which follow the Gregorian calendar in the default time zone.
  */
 public class DateTime extends Date {
 
@@ -44,7 +45,10 @@
         throw new IllegalArgumentException("bad date: " + text);
     }
 
-    /** This time plus count units of unitSeconds seconds. */
+    /**
+     * This time plus count units of unitSeconds seconds. Every unit has the same length; use
+     * plusDays, plusMonths or plusYears for calendar amounts.
+     */
     public DateTime plus(int unitSeconds, int count) {
         return new DateTime(getTime() + 1000L * unitSeconds * count);
     }
@@ -58,11 +62,35 @@
         return plus(unitSeconds, step);
     }
 
+    /** The same clock time so many calendar days later (earlier when negative). */
+    public DateTime plusDays(int days) {
+        return plusCalendar(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** So many calendar months later; the day is cut to the length of the month reached. */
+    public DateTime plusMonths(int months) {
+        return plusCalendar(Calendar.MONTH, months);
+    }
+
+    /** So many calendar years later; 29 February becomes 28 February in a common year. */
+    public DateTime plusYears(int years) {
+        return plusCalendar(Calendar.YEAR, years);
+    }
+
+    private DateTime plusCalendar(int field, int amount) {
+        Calendar c = toCalendar();
+        c.add(field, amount);
+        return new DateTime(c.getTimeInMillis());
+    }
+
     public DateTime plusSeconds(int seconds) {
         return plus(1, seconds);
     }
 
-    /** Whole units of unitSeconds seconds from other to this (negative when this is earlier). */
+    /**
+     * Whole units of unitSeconds seconds from other to this (negative when this is earlier). Every
+     * unit has the same length; use daysSince, monthsSince or yearsSince for calendar amounts.
+     */
     public long diff(DateTime other, int unitSeconds) {
         return (getTime() - other.getTime()) / (1000L * unitSeconds);
     }
@@ -75,16 +103,46 @@
         return diff(other, unitSeconds);
     }
 
+    /** Whole calendar days from other to this (negative when this is earlier). */
+    public int daysSince(DateTime other) {
+        int days = (int) Math.round((getTime() - other.getTime()) / 86400000.0);
+        return settle(days, other.plusDays(days));
+    }
+
+    /** Whole calendar months from other to this, in step with plusMonths. */
+    public int monthsSince(DateTime other) {
+        Calendar to = toCalendar();
+        Calendar from = other.toCalendar();
+        int months = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return settle(months, other.plusMonths(months));
+    }
+
+    /** Whole calendar years; one from 29 February is complete on 28 February in a common year. */
+    public int yearsSince(DateTime other) {
+        return monthsSince(other) / 12;
+    }
+
+    /** Takes one unit off count when the time reached by it lies beyond this time. */
+    private int settle(int count, DateTime reached) {
+        int sign = Integer.signum(count);
+        return reached.compareTo(this) * sign > 0 ? count - sign : count;
+    }
+
     /** Negative, zero or positive as this time is before, at or after now. */
     public int compareToNow() {
         return compareTo(new Date());
     }
 
     public boolean isThisYear() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        return toCalendar().get(Calendar.YEAR) == new DateTime().toCalendar().get(Calendar.YEAR);
+    }
+
+    /** This time in the Gregorian calendar, whatever the default locale, and the default zone. */
+    private Calendar toCalendar() {
+        Calendar c = Calendar.getInstance(Locale.US);
         c.setTime(this);
-        return c.get(Calendar.YEAR) == year;
+        return c;
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
